When users paste phone numbers into this screen and the field locks because there are too many entries, or the batch import gets an unexpected number of phones, nothing is recorded that explains it. Logcat should show when the field becomes locked or is released, and how many entries, including blank ones, were handed to the caller. The phone numbers themselves must never be logged, and behaviour must stay the same.

The watcher splits the text into entries and takes a different branch once `split.size > 200`. As the comment there says, setting the limit to the current length stops any further typing. To the user this looks like a frozen field, and nothing in the log tells a deliberate lock from a broken input. `getPhoneString` is just as silent: it returns the raw text, which `BatchImportActivity` reads into `phoneStr`, and leaves no trace of how many entries that text held. Blank entries matter here, because the splitting rule counts the empty string after a trailing separator.

`afterTextChanged` runs on every change, so a log line per call would bury the useful ones. I log only when the field moves between locked and released, which needs one remembered flag. I keep `locked` inside the watcher object rather than in the fragment, because the limit belongs to the particular `EditText` the watcher is attached to. If the view is created again and gets a new watcher, the flag starts again at false together with it. Locking is a warning, since the user can no longer type, and release is plain information.

The hand-over line has to count entries exactly as the watcher does, otherwise the log and the on-screen counter could disagree. For that reason I move the two `replace` calls and the `split` into `splitEntries` and use it in both places. The log carries only the number of entries, the number of blank ones and the text length. Phone numbers are personal data and have no place in logcat, so the comment in `getPhoneString` says so.

Take 201 one-character entries joined by commas, which is 401 characters. Today the field locks without a word; with the change the same text also writes a warning with entries=201 and length=401. Deleting within the locked range writes nothing more, and dropping to 200 entries writes one release line. For the text "a,", `getPhoneString` returns "a," both before and after, but now it also logs entries=2, blank=1, length=2, which explains a count of two for a single number. Empty text needs its own case, because splitting an empty string yields one empty entry; I report entries=0 there. Clearing the field skips the guarded block, so `locked` keeps its value. That is right, because the choice of limit sits in the same block and is not made again either.

A test should pin down that `getPhoneString` still returns the text unchanged, including spaces and newlines. It should also check that going from 200 to 201 entries logs once, that further changes above 200 log nothing, and that going back to 200 logs once more. A last check should confirm that no logged message contains any of the entered digits as a phone number.

@@ -11,6 +11,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 
@@ -28,13 +29,25 @@
 
     override fun initListener() {
         requireView().findViewById<EditText>(R.id.etInputPhone).addTextChangedListener(object : TextWatcher {
+            // Whether the last non-empty text locked the field, so only a switch is logged.
+            private var locked = false
+
             override fun afterTextChanged(s: Editable?) {
                 if (!TextUtils.isEmpty(s.toString())) {
                     // For example, "a b\nc" becomes "a,b,c" and splits into 3 entries, giving
                     // "3/200"; a trailing separator such as "a," splits into 2 entries, because
                     // the empty string after it is counted too.
-                    val replace = s.toString().replace(" ", ",").replace("\n", ",")
-                    val split = replace.split(",")
+                    val split = splitEntries(s.toString())
+                    val overLimit = split.size > 200
+                    if (overLimit != locked) {
+                        locked = overLimit
+                        val sizes = "entries=${split.size}, length=${s?.length}"
+                        if (overLimit) {
+                            Log.w(TAG, "Too many entries, input locked: $sizes")
+                        } else {
+                            Log.i(TAG, "Input released: $sizes")
+                        }
+                    }
                     // Setting the limit to the current length stops any further typing, while
                     // deleting text still works and lets the count drop again.
                     if (split.size > 200) {
@@ -77,6 +90,20 @@
     }
 
     fun getPhoneString(): String {
-        return requireView().findViewById<EditText>(R.id.etInputPhone).text.toString()
+        val phones = requireView().findViewById<EditText>(R.id.etInputPhone).text.toString()
+        // Log sizes only: the phone numbers themselves must not reach logcat.
+        val entries = if (phones.isEmpty()) emptyList<String>() else splitEntries(phones)
+        val blank = entries.count { it.isBlank() }
+        Log.d(TAG, "Phones handed over: entries=${entries.size}, blank=$blank, length=${phones.length}")
+        return phones
+    }
+
+    // Shared by the counter and the log, so both report the same number of entries.
+    private fun splitEntries(text: String): List<String> {
+        return text.replace(" ", ",").replace("\n", ",").split(",")
+    }
+
+    companion object {
+        private const val TAG = "SendCopyPhoneFragment"
     }
 }
